The meeting place screen misbehaves when loading fails and the user retries. Tapping the failure state sends a new request but leaves the failure state on screen, so nothing shows that anything is happening. Each further tap sends another request. Every successful answer then adds another suggestion header and replaces the adapter, and a late failure can hide a list that already loaded. A successful status with an unusable body probably crashes the screen. A retry should show progress and allow only one request at a time. The list should carry at most one suggestion header, and an unusable answer should offer the retry.

Today onCreate reads the "id" extra, calls initViews, and then calls requestMeetingPlaceList. initViews finds the loading view, calls showLoadingView once, and installs a failure-click listener that calls requestMeetingPlaceList again. The request method builds an AppApiRequest for "/search/meetingPlaceList", puts placeId under "rid", and hands it to the api service with the activity as listener. The four RequestListener callbacks cast their arguments and forward them to the public handle methods.

The trouble is in the retry path. requestMeetingPlaceList never touches the loading view, so after showLoadingFailure the failure state probably stays where it is while the retry runs. Unless the loading view switches itself on click, which I still have to check, a user who sees no reaction taps again, and each tap sends one more identical request. Nothing records that a request is already running.

Say the id is "42" and the first attempt fails. The user then taps the failure state twice and both retries come back with status 0 and a non-empty suggestion. With the present lines, handleRequestFinish runs twice. Each run inflates item_meeting_place_suggestion, calls addHeaderView, and sets a new adapter. The list ends up with two identical suggestion rows. On older platform versions the second addHeaderView comes after setAdapter, which ListView rejects there. If one retry succeeds and the other fails, the order of arrival decides the result. A late failure calls showLoadingFailure over a list that has already loaded.

A second weakness sits in the success branch. It calls loadingView.dismiss() before it parses, and then reads model.suggestion straight away. If resultModel.data is missing or does not fit MeetingPlaceListModel, JsonHelper.parseElement probably returns null, and that read throws. So a status 0 answer without a usable body probably ends in a crash, not a failure state the user can retry.

I want exactly one outstanding request at a time, and I want it visible. requestMeetingPlaceList returns early while a request is in flight. Otherwise it sets the in-flight flag and calls loadingView.showLoadingView() before building the request. Because the loading view is now shown on every send, initViews no longer needs its own showLoadingView call. The first send from onCreate covers the screen exactly as before, and every retry does the same. I set the flag before exec, so a service that answers synchronously still finds the flag set when the callback arrives.

I also considered matching each callback against the stored request object so that stale answers could be told apart. That depends on the service handing back the very instance it was given, and I cannot be sure of that. Once only one request can be outstanding, a plain boolean is enough. Any callback that arrives while it is set belongs to that request. A callback that arrives while it is clear is a stray or duplicate delivery and gets ignored. A small private helper, finishRequest, clears the flag and reports whether the callback should be handled. Both handleRequestFinish and handleRequestFailed start with it, so the public handle methods keep their signatures and stay the only place where results land.

In the success branch I parse first. If the model comes back null, I call showLoadingFailure and return, which leaves the retry available. Only with a usable model do I dismiss the loading view, set up the header, and set the adapter. The non-zero status path and the failed-request path stay as they are: both still end in showLoadingFailure, now just behind the flag check.

The header moves into a helper that keeps the inflated view in a field. An empty or null suggestion removes a header that an earlier answer added, and otherwise adds nothing, exactly as today. A suggestion with text reuses the existing header and only replaces its text. It inflates and adds a header only when none exists yet. I type the parameter as CharSequence, because TextUtils.isEmpty and TextView.setText both take that, so whatever type the model's suggestion field has can be passed straight through.

With the flag in place, a second success cannot be reached through the retry path: once the list is shown the failure state is gone, and so is its tap. The handle methods are public, though, and the reuse costs little. If they are ever driven a second time, the list still ends up with at most one suggestion row. One edge case remains. If the first answer had no suggestion and a later one has text, the header would be added after setAdapter. The comment about ListView's ordering on older versions therefore has to say that the order holds on the first answer. I word it that way and do not claim more.

The comments have to follow the behaviour. The class comment says that tapping the failure state sends the same request again. That is still true, but now only when no request is outstanding, and each send shows the loading view, so I add that. The initViews comment said the loading view covers the screen from the start until the first response. That moves to the request method and now describes every send. The onCreate remark about ordering gains the point that the request itself now uses loadingView too. The fixed title, the path, the POST method, and the "rid" parameter stay exactly as they are.

Back to the example with id "42": the first attempt fails, then the user taps twice quickly. The first tap sets the flag, shows the loading view, and sends one request. The second tap returns at once. One success produces one header with the suggestion text, then the adapter, then the list with the loading view dismissed. If that single retry fails, the failure state returns, the flag is clear, and the next tap can try again.

A second example: the server answers status 0 with data that parses to null. Today that probably crashes on model.suggestion with the loading view already dismissed. With the new lines the flag is cleared, the loading view shows its failure state, and the activity stays alive for a retry.

A test should pin down several things. After setup, a failure callback followed by two failure-state clicks sends only one further request. After a failure, a click puts the loading view back into its loading state. A second finish callback after the first is ignored, so the header count stays at one. A status 0 answer whose model parses to null leaves the failure state showing. An empty suggestion adds no header. Existing code that only builds the activity is unaffected, because onCreate still sends exactly one request with the same parameters.

@@ -4,7 +4,10 @@
  * reports back through the RequestListener callbacks, which cast the request and response and
  * forward them to the handle methods. A response with status 0 fills the list, with an optional
  * suggestion header. A non-zero status or a failed request switches the loading view to its
- * failure state, and tapping that state sends the same request again.
+ * failure state, and tapping that state sends the same request again. Only one request is
+ * outstanding at a time: a tap while one is still running is ignored, and each send shows the
+ * loading view again until it is answered. A successful status whose body cannot be parsed is
+ * treated as a failure.
  */
 package com.zalmevio.shangyantong.meeting.activity;
 
@@ -40,6 +43,17 @@
     private String placeId;
     private QCLoadingView loadingView;
     private ListView listView;
+    /**
+     * True from the moment a request is handed to the api service until its finish or failed
+     * callback has been handled. While it is set, retries are ignored and no second request is
+     * sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Header row showing the suggestion; created the first time a suggestion arrives and reused
+     * afterwards so the list never carries more than one.
+     */
+    private View suggestionHeader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +62,18 @@
         getTitleBar().setTitle("会务场所");
         placeId = getIntent().getStringExtra("id");
         initViews();
-        // initViews must run first, because the request callbacks use loadingView and listView.
+        // initViews must run first, because the request shows loadingView and its callbacks use
+        // loadingView and listView.
         requestMeetingPlaceList();
     }
 
     private void initViews() {
         loadingView = (QCLoadingView) findViewById(R.id.loading);
-        // The loading view covers the screen from the start and stays until the first response
-        // arrives.
-        loadingView.showLoadingView();
         loadingView.setOnLoadingFailedClickListener(new OnLoadingFailedClickListener() {
             @Override
             public void OnLoadingFailedClick() {
-                // Retry after a failure sends the same "rid" request again.
+                // Retry after a failure sends the same "rid" request again, unless one is still
+                // waiting for its answer.
                 requestMeetingPlaceList();
             }
         });
@@ -68,6 +81,15 @@
     }
 
     private void requestMeetingPlaceList() {
+        if (requestInFlight) {
+            // A tap on the failure state while the previous attempt is still running must not
+            // start a second request; its answer would add a second header and adapter.
+            return;
+        }
+        requestInFlight = true;
+        // The loading view covers the list from each send until that request is answered, so a
+        // retry shows progress instead of leaving the failure state on screen.
+        loadingView.showLoadingView();
         AppApiRequest request = new AppApiRequest("/search/meetingPlaceList", "POST");
         HashMap<String ,String> map = new HashMap<String ,String>();
         map.put("rid",placeId);
@@ -109,23 +131,22 @@
     }
 
     public void handleRequestFinish(ApiRequest request, ApiResponse response) {
+        if (!finishRequest()) {
+            return;
+        }
         ResultModel resultModel = response.getResult();
         // Status 0 counts as success; any other status takes the same failure path as a failed
         // request.
         if(resultModel.status == 0){
-            loadingView.dismiss();
             //解析
             MeetingPlaceListModel model = JsonHelper.parseElement(resultModel.data,MeetingPlaceListModel.class);
-            // The suggestion becomes a non-scrolling-away header row only when it has text; a null
-            // or empty suggestion adds no header.
-            if(!TextUtils.isEmpty(model.suggestion)){
-                View v = LayoutInflater.from(this).inflate(R.layout.item_meeting_place_suggestion, null);
-                TextView txt = (TextView) v.findViewById(R.id.meeting_place_suggestion_txt);
-                txt.setText(model.suggestion);
-                // The header is added before setAdapter, the order ListView requires on older
-                // platform versions.
-                listView.addHeaderView(v);
+            if (model == null) {
+                // Status 0 without a usable body cannot fill the list; offer the retry instead.
+                loadingView.showLoadingFailure();
+                return;
             }
+            loadingView.dismiss();
+            updateSuggestionHeader(model.suggestion);
             MeetingPlaceListAdapter adapter = new MeetingPlaceListAdapter(this,model);
             listView.setAdapter(adapter);
         }else {
@@ -134,7 +155,45 @@
     }
 
     public void handleRequestFailed(ApiRequest request, ApiResponse response) {
+        if (!finishRequest()) {
+            return;
+        }
         loadingView.showLoadingFailure();
     }
 
+    /**
+     * Marks the outstanding request as answered. Returns false for a callback that arrives while
+     * no request is outstanding; such a callback is ignored so it cannot overwrite the screen.
+     */
+    private boolean finishRequest() {
+        if (!requestInFlight) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Shows the suggestion as the list's single header row, one that scrolls away with the list.
+     * A null or empty suggestion adds no header and removes one added by an earlier answer; text
+     * replaces the text of the existing header instead of adding another one.
+     */
+    private void updateSuggestionHeader(CharSequence suggestion) {
+        if (TextUtils.isEmpty(suggestion)) {
+            if (suggestionHeader != null) {
+                listView.removeHeaderView(suggestionHeader);
+                suggestionHeader = null;
+            }
+            return;
+        }
+        if (suggestionHeader == null) {
+            suggestionHeader = LayoutInflater.from(this).inflate(R.layout.item_meeting_place_suggestion, null);
+            // On the first answer the header is added before setAdapter, the order ListView
+            // requires on older platform versions.
+            listView.addHeaderView(suggestionHeader);
+        }
+        TextView txt = (TextView) suggestionHeader.findViewById(R.id.meeting_place_suggestion_txt);
+        txt.setText(suggestion);
+    }
+
 }
